In the room member list, whether a row shows the kick-out button is decided in several separate steps of the bind. A permission check turns it on, then the role 2 branch and the invite-on-mic check may turn it off again. The level badge is likewise hidden again in branches where it is already hidden. This makes it hard to tell who may kick out whom. Each rule for the kick-out and follow buttons should be readable in one place, with every row looking exactly as today. How often the permission provider is asked may change.

The kick-out button in convert has no single rule. The showActions block sets it from ownership and admin status, the roleType == 2 branch sets it to GONE again, and the isInviteOnMic check near the end sets it to GONE once more. The comments already admit this: one says later steps can still hide the button, another says the last check overrides every earlier decision. To learn when the button appears, I have to read all three spots and keep their order in mind.

That order is the real weakness. If someone moves the role 2 branch above the permission block, or adds a rule after the isInviteOnMic check that shows the button, the result changes silently. Nothing is wrong on screen today, because the final value wins within one bind. The cost is in maintenance, and these lines decide who is offered the chance to remove someone from a room.

I want each button to have one yes-or-no answer, computed once and applied once. For kick-out, the answer is no when showActions is false, when the member has role 2, or when the provider says the list is in invite-on-mic use. Otherwise the owner gets yes, and an admin gets yes only for a member who is not in the admin list. That is the present outcome of the three steps, stated as one condition.

Follow needs its own answer, because it is not simply the opposite of kick-out. An admin looking at another admin sees neither button, and the present code sets followView to GONE for owners and admins whatever the member is. Role 2 and invite-on-mic never touch followView, so I must not carry those two conditions over. A plain user in invite-on-mic mode still sees follow for a stranger, and that has to survive.

I consider keeping the single branching block and just moving the role 2 and invite-on-mic conditions into it. That would put the rules together, but the branches would still set two buttons at once, with follow set to GONE in three of them. Two small predicates, canKickOut and canFollow, each read as a sentence. The ownership question, including the cast to RoomEntity and the null session case, is needed by both, so it goes into isSelfRoomOwner rather than being written twice.

Take the room owner looking at a member with roleType 2, with showActions true and invite-on-mic off. Today the button becomes VISIBLE in the ownership branch and then GONE in the role 2 branch. With the new form canKickOut returns false at the role test and the button is set to GONE once. Follow ends as GONE both ways, because canFollow returns false for an owner.

Take next an admin who is not the owner, looking at a member with uid 9 and roleType 0 who is not in the admin list. With invite-on-mic off, the present code ends at VISIBLE, and canKickOut gets past its first test, finds no ownership, and returns true from the admin condition. With invite-on-mic on, the present code passes through VISIBLE and ends at GONE, while the new code gives GONE directly.

The follow test reverses a chain of or-conditions, so I check it carefully. Today follow is hidden if the uid is official, or has contact info, or equals getMyUid. The new expression requires not official, no contact info, and a different uid, which is the exact negation. I keep passing the holder's uid into it, so that field serves the same checks as now, and evaluation still stops at the first condition that settles the answer.

The level badge has a milder form of the same problem. It is set to GONE before any level data is examined, and then both else branches set it to GONE again. Those branches can only repeat what already holds, since nothing between the first hide and the branches shows it except the case with a non-empty icon URL. Dropping them leaves one default and one place that shows the badge, and I reword the comment so the default is clearly the only hide.

What does change is how often the provider is asked. isInviteOnMic is asked on every bind today; afterwards it is skipped when showActions is false or the member has role 2. amIAdmin can be asked twice for a user who is not the owner, once per button, and the current room can be looked up twice. YGroupMemberActivity answers amIAdmin through its own admin list check, and it sets showActions to false, so neither predicate gets as far as that question there. For the dialog the answers are probably plain state reads, which still has to be checked, but a second read per row should cost little.

Nothing that callers use is affected. The showActions flag and mAdminPermissionProvider keep their names and meaning, the provider interface is untouched, and the new methods are private. The kick-out button keeps receiving the member as its tag on every bind, whether or not it is shown. The role 2 branch still decides the border and the identity label; it simply stops having a say in the button.

A test should pin the final visibility of both buttons rather than the path to it. The cases I want are owner, admin and plain user, each against an ordinary member, a listed admin and a role 2 member, with invite-on-mic on and off, plus showActions false, where both stay GONE. A plain user with invite-on-mic on and a stranger in the row deserves its own case, since follow must remain VISIBLE there. For the badge, binding a holder first with an open level and icon and then with a member whose levels are closed should leave it GONE.

@@ -149,50 +149,21 @@
         } else {
             yGroupMemberViewHolder.iconView.setVisibility(View.GONE);
         }
-        // The owner sees kick-out for everyone, and an admin sees it only for non-admins. Everyone
-        // else gets no kick-out and sees follow unless the member is official, already a contact,
-        // or the user themself. Later steps can still hide kick-out: role 2 and invite-on-mic both
-        // do.
-        if (this.showActions) {
-            RoomSession roomSession = RoomSessionManager.getInstance().getCurrentRoom();
-            // The current room is cast to RoomEntity to ask about ownership; a null session falls
-            // through to the admin check.
-            if (roomSession != null && ((RoomEntity) roomSession).isSelfOwner()) {
-                yGroupMemberViewHolder.kickOutButton.setVisibility(View.VISIBLE);
-                yGroupMemberViewHolder.followView.setVisibility(View.GONE);
-            } else if (this.mAdminPermissionProvider.amIAdmin()) {
-                if (this.mAdminPermissionProvider.isAdminListContains(groupMemberStruct.uid)) {
-                    yGroupMemberViewHolder.kickOutButton.setVisibility(View.GONE);
-                } else {
-                    yGroupMemberViewHolder.kickOutButton.setVisibility(View.VISIBLE);
-                }
-                yGroupMemberViewHolder.followView.setVisibility(View.GONE);
-            } else {
-                yGroupMemberViewHolder.kickOutButton.setVisibility(View.GONE);
-                if (RennoRexUtils.isOfficialUser(yGroupMemberViewHolder.uid) || ContactPool.getInstance().hasContactInfo(yGroupMemberViewHolder.uid) || RennoRexUtils.getMyUid() == yGroupMemberViewHolder.uid) {
-                    yGroupMemberViewHolder.followView.setVisibility(View.GONE);
-                } else {
-                    yGroupMemberViewHolder.followView.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            yGroupMemberViewHolder.kickOutButton.setVisibility(View.GONE);
-            yGroupMemberViewHolder.followView.setVisibility(View.GONE);
-        }
+        // Both buttons are settled here; nothing later in the bind changes their visibility.
+        yGroupMemberViewHolder.kickOutButton.setVisibility(canKickOut(groupMemberStruct) ? View.VISIBLE : View.GONE);
+        yGroupMemberViewHolder.followView.setVisibility(canFollow(yGroupMemberViewHolder.uid) ? View.VISIBLE : View.GONE);
         if (this.mAdminPermissionProvider.isKtvUserContains(groupMemberStruct.uid)) {
             yGroupMemberViewHolder.ktvIcon.setVisibility(View.VISIBLE);
         } else {
             yGroupMemberViewHolder.ktvIcon.setVisibility(View.GONE);
         }
         int roleType = groupMemberStruct.roleType;
-        // Role 2 also hides kick-out even when the permission checks above showed it.
         if (roleType == 2) {
             yGroupMemberViewHolder.avatarView.setRoundBorderColor(AppState.getContext().getResources().getColor(R.color.f2));
             yGroupMemberViewHolder.identityView.setText(R.string.cdo);
             yGroupMemberViewHolder.identityView.setBackgroundResource(R.drawable.y7);
             yGroupMemberViewHolder.identityView.setTextColor(AppState.getContext().getResources().getColor(R.color.f4));
             yGroupMemberViewHolder.identityView.setVisibility(View.VISIBLE);
-            yGroupMemberViewHolder.kickOutButton.setVisibility(View.GONE);
         } else if (roleType == 1) {
             int seatNoByUid = JaldeVikManager.getInstance().getSeatNoByUid(yGroupMemberViewHolder.uid);
             // Role 1 shows the member's seat number taken from JaldeVikManager.
@@ -204,8 +175,8 @@
             // INVISIBLE keeps the layout space rather than collapsing it.
             yGroupMemberViewHolder.identityView.setVisibility(View.INVISIBLE);
         }
-        // Hidden first, then shown only when levels are open (is_open_lv == 1) and a non-empty
-        // icon URL is found.
+        // Hidden here once, and shown below only when levels are open (is_open_lv == 1) and a
+        // non-empty icon URL is found.
         yGroupMemberViewHolder.nobleAvatarView.setVisibility(View.GONE);
         UserLevelInfo userLevelInfo = groupMemberStruct.levelInfo;
         if (userLevelInfo != null && userLevelInfo.is_open_lv == 1) {
@@ -223,11 +194,7 @@
                 yGroupMemberViewHolder.nobleAvatarView.updateLevelMargin(6.0f, 3.0f);
                 // Keeps the identity label drawn above the now-visible level badge.
                 yGroupMemberViewHolder.identityView.bringToFront();
-            } else {
-                yGroupMemberViewHolder.nobleAvatarView.setVisibility(View.GONE);
-            }
-        } else {
-            yGroupMemberViewHolder.nobleAvatarView.setVisibility(View.GONE);
+            }
         }
         UserAccountTypeInfo userAccountTypeInfo = groupMemberStruct.accountTypeInfo;
         // The icon is shown only for special accounts that have a non-empty icon URL.
@@ -240,14 +207,46 @@
         // The member is attached on every bind, so a recycled row's button carries the current
         // member rather than the one bound before.
         yGroupMemberViewHolder.kickOutButton.setTag(groupMemberStruct);
-        // Checked last, so it overrides every earlier kick-out decision.
-        if (this.mAdminPermissionProvider.isInviteOnMic()) {
-            yGroupMemberViewHolder.kickOutButton.setVisibility(View.GONE);
-        }
         // Registers both buttons for BaseQuickAdapter's child-click dispatch, which reaches the
         // ChildClickListener set in the constructor.
         yGroupMemberViewHolder.addOnClickListener(R.id.btn_kickout);
         yGroupMemberViewHolder.addOnClickListener(R.id.btn_follow);
+    }
+
+    /**
+     * The owner sees kick-out for everyone, and an admin sees it only for non-admins. It is never
+     * shown for a role 2 member or while the provider reports invite-on-mic.
+     */
+    private boolean canKickOut(GroupMemberStruct member) {
+        if (!this.showActions || member.roleType == 2 || this.mAdminPermissionProvider.isInviteOnMic()) {
+            return false;
+        }
+        if (isSelfRoomOwner()) {
+            return true;
+        }
+        return this.mAdminPermissionProvider.amIAdmin() && !this.mAdminPermissionProvider.isAdminListContains(member.uid);
+    }
+
+    /**
+     * Only a user who is neither owner nor admin sees follow, and not for a member who is
+     * official, already a contact, or the user themself.
+     */
+    private boolean canFollow(int uid) {
+        if (!this.showActions || isSelfRoomOwner() || this.mAdminPermissionProvider.amIAdmin()) {
+            return false;
+        }
+        return !RennoRexUtils.isOfficialUser(uid)
+                && !ContactPool.getInstance().hasContactInfo(uid)
+                && RennoRexUtils.getMyUid() != uid;
+    }
+
+    /**
+     * The current room is cast to RoomEntity to ask about ownership; a null session counts as not
+     * being the owner.
+     */
+    private boolean isSelfRoomOwner() {
+        RoomSession roomSession = RoomSessionManager.getInstance().getCurrentRoom();
+        return roomSession != null && ((RoomEntity) roomSession).isSelfOwner();
     }
 
     /**
